The video view lets start and pause reach the MediaPlayer whatever state it is in. When the surface is created while the file is still preparing and the play-when-enter flag is set, start goes to a player that cannot take it. A pause before preparation ends fails the same way, and isPlaying asks a player even after it has hit an error. The view should track the player's life cycle. A start requested during preparation should play as soon as the file is ready, and OnPlayStateListener should hear true only when playback really begins. Owner listeners should take effect whenever they are set, not only before setVideoPath.

Today the view is a thin shell around a MediaPlayer. openVideo releases any earlier player, builds a new one, hands it the owner's prepared, error, info and completion listeners exactly as they stand at that moment, and calls prepareAsync. start and pause check only that a player exists and then call straight through, telling OnPlayStateListener true or false each time. Nothing in the view knows whether the player has finished preparing, is playing, has completed or has failed.

The MediaPlayer has a strict life cycle. start is only allowed once the player is prepared, pause is only allowed once playback has begun, and isPlaying is not allowed once the player is in its error state. Calls made at the wrong time are answered with an error callback that moves the player into its error state, or with an IllegalStateException. The view calls all three blindly.

The clearest path to a wrong call lies inside the view itself. surfaceCreated calls start when playWhenEnter is set and isPlaying is false. PlayVedioActivity calls setVideoPath and then setIsPlayWhenEnterFlag, probably before the surface exists. When the surface arrives, the player is most likely still preparing, isPlaying is false, and start goes to a player in the preparing state. With the present lines the result is an invalid call, and the play-state listener hears true although nothing plays. When the prepared callback follows and the owner starts the player, the listener hears true a second time. A pause from BaseWorkingActivity that lands during preparation fails in the same way.

A second awkwardness is the comment in openVideo: listeners reach a player only at that moment, so they must be set before setVideoPath or reOpen. PlayVedioActivity sets its info and completion listeners alongside setVideoPath, and its order is easy to get wrong. A listener set just after the path goes nowhere until the next reOpen.

I want the view to keep its own record of the player's state, using the states of the MediaPlayer life cycle: error, idle, preparing, prepared, playing, paused and completed. Each one is a private int constant. There is also one flag, startPending, for a start that arrives while the file is still preparing. The player never sees the owner's listeners directly any more. It gets four final listeners owned by the view. The prepared, error and completion wrappers record the state change, and each wrapper then calls whatever owner listener is stored in the field at the time of the callback. That solves the ordering problem for free, because the owner's listener is read when the callback fires and not when the player is built.

The alternative the code itself suggests is to keep handing the owner's listeners to the player and to ask mediaPlayer.isPlaying wherever a decision is needed. isPlaying cannot tell preparing from prepared from paused, so it cannot decide whether start is allowed. Only the prepared and error callbacks carry that information, and the view can only see them by sitting between the player and the owner. Catching IllegalStateException around each call is no better: it does not stop the player from dropping into its error state, and a pending start would still be lost.

With the new lines, start plays whenever the player is prepared, playing, paused or completed, and then sets the state to playing, clears startPending and notifies true. While preparing, it only sets startPending and tells nobody yet. With no player, or in the idle or error state, it does nothing. The prepared wrapper first sets the state to prepared and then calls the owner's OnPreparedListener. If the owner calls start from there, as VideoPlayer and PlayVedioActivity probably do, that start succeeds and clears the flag. Afterwards the wrapper carries out a pending start only if the flag is still set, the state is still prepared and the callback's player is still the current one. The owner may already have started, paused or reopened by then.

pause now calls mediaPlayer.pause only in the playing state and then moves to paused. It always clears startPending, so a pause during preparation cancels the start that was waiting. I keep its notification exactly as it is: whenever a player exists, the listener hears false. That way MainActivity, which probably updates its controls from onStateChanged, gets the same false signals it gets today. isPlaying returns false in the error state instead of asking the player. release resets the state to idle and drops any pending start, so openVideo always begins from idle. openVideo sets the preparing state just before prepareAsync, so a prepared callback always finds preparing to replace.

The error wrapper sets the error state and clears startPending, but only for the current player. It returns whatever the owner's error listener returns, and false when there is none. A missing error listener therefore still leads the platform to call the completion callback, exactly as a null listener does today. The completion wrapper moves to completed unless the state is already error, so an error followed by its completion keeps the error state. It then calls the owner's completion listener. The info wrapper only passes the call on, with the same false default. The IOException path in openVideo now goes through the error wrapper. It still reaches the owner's error listener with MEDIA_ERROR_UNKNOWN and 0, and it also leaves the view in its error state, so a later start does nothing.

Replaced players need care. Every wrapper compares the callback's MediaPlayer with the current one before touching the state. A late callback from a player that reOpen has already released therefore cannot mark the new player as prepared or failed. The owner's listeners still receive such callbacks as before, because I forward unconditionally. reOpen called from inside the owner's completion listener is safe too: the wrapper has already recorded completed for the old player, and release then resets everything for the new one.

Take the entry sequence first. setVideoPath is called, then the flag is set, then surfaceCreated fires while the player prepares. Under the present lines, start reaches a preparing player, the player reports an invalid-state error, the listener hears true, and playback depends on whether the player survives the bad call. Under the new lines, the state is preparing, so start only sets startPending and the listener hears nothing. When preparation ends, the owner's start plays the file, the listener hears true once, and the pending flag is already cleared.

Now take pause called one moment after setVideoPath. Today, mediaPlayer.pause goes to a preparing player and fails, and the listener hears false. With the change, the player is not touched, startPending becomes false, the listener still hears false, and preparation continues normally. A later start after preparation plays as usual.

Callers will notice three things. OnPlayStateListener hears true only when playback really starts, so a deferred start is announced at preparation time and not at the call. start and pause at the wrong moment no longer disturb the player. Listeners set after setVideoPath now take effect at once. The comment in openVideo about listener timing becomes false, so I rewrite it, and I mend the file header, the class comment and the surfaceCreated comment to match. No public name changes, and every existing call compiles as before.

A test should pin down several cases. A start during preparation must play exactly once when prepared, with a single true notification. A pause during preparation must cancel that start. After an error, start must do nothing and isPlaying must return false. An error followed by completion must stay in the error state. A completion or info listener set after setVideoPath must be called. A prepared callback from a released player must leave the new player's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file from a path on this SurfaceView. setVideoPath and reOpen build a new
- * MediaPlayer, give it the listeners stored so far, and prepare it in the background; the
- * OnPreparedListener supplied by the owner is expected to call start. The surface callbacks attach
+ * MediaPlayer and prepare it in the background. The view keeps track of the player's state, so
+ * start and pause only reach the player when it can take them; a start asked for while the file
+ * is still being prepared is carried out as soon as preparation ends. The owner's listeners are
+ * called through the view and take effect whenever they are set. The surface callbacks attach
  * and detach the player's display as the surface comes and goes, and can restart playback. The
  * volume methods either scale the player to the system music volume or to a percentage.
  */
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * 视频播放控件: a SurfaceView around a MediaPlayer. setVideoPath prepares the file and the
- * OnPreparedListener starts it; OnPlayStateListener hears each start and pause.
+ * 视频播放控件: a SurfaceView around a MediaPlayer. setVideoPath prepares the file; start may be
+ * called at any time after it and plays as soon as the file is prepared. OnPlayStateListener
+ * hears each start when playback really begins, and each pause.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,6 +45,70 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private OnPlayStateListener onPlayStateListener;
 
+	// States of the current player, following the MediaPlayer life cycle.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+
+	private int state = STATE_IDLE;
+	/** Set when start is called while the player is still preparing. */
+	private boolean startPending = false;
+
+	// The player only ever gets these listeners. They record the state of the current player and
+	// then call the owner's listener stored at the time of the callback.
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				state = STATE_PREPARED;
+			}
+			if (onPreparedListener != null) {
+				onPreparedListener.onPrepared(mp);
+			}
+			// A start asked for while preparing runs now, unless the owner has started, paused or
+			// replaced the player in the meantime.
+			if (mp == mediaPlayer && startPending && state == STATE_PREPARED) {
+				start();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mediaPlayer) {
+				state = STATE_ERROR;
+				startPending = false;
+			}
+			// Without an owner's listener this returns false, so the completion callback follows.
+			return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A completion that follows an error keeps the error state.
+			if (mp == mediaPlayer && state != STATE_ERROR) {
+				state = STATE_COMPLETED;
+			}
+			if (onCompletionListener != null) {
+				onCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
 	public SurfaceVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -56,12 +123,12 @@
 		// Any earlier player is released first, so only one exists at a time.
 		release();
 		mediaPlayer = new MediaPlayer();
-		// Listeners reach a player only here, so they must be set before setVideoPath or reOpen to
-		// affect it.
-		mediaPlayer.setOnPreparedListener(onPreparedListener);
-		mediaPlayer.setOnErrorListener(onErrorListener);
-		mediaPlayer.setOnInfoListener(onInfoListener);
-		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		// The player gets the view's own listeners, which pass each callback on to the owner's
+		// listener of the moment, so the owner may set its listeners at any time.
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		mediaPlayer.setOnInfoListener(infoListener);
+		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// The surface may not exist yet; surfaceCreated attaches the display later in that case.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -69,14 +136,14 @@
 		}
 		try {
 			mediaPlayer.setDataSource(path);
+			// Set before prepareAsync so that the prepared callback always finds this state.
+			state = STATE_PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed setDataSource is reported through the error listener just as a playback
-			// error would be.
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			// error would be, and leaves the view in its error state.
+			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -87,18 +154,38 @@
 		}
 	}
 
+	/**
+	 * Starts playback once the file is prepared. While it is still being prepared the request is
+	 * kept and carried out when preparation ends; with no player, or after an error, nothing
+	 * happens. OnPlayStateListener hears true only when playback really begins.
+	 */
 	public void start() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			if (onPlayStateListener != null) {
-				onPlayStateListener.onStateChanged(true);
-			}
-		}
-	}
-
+			if (isInPlaybackState()) {
+				mediaPlayer.start();
+				state = STATE_PLAYING;
+				startPending = false;
+				if (onPlayStateListener != null) {
+					onPlayStateListener.onStateChanged(true);
+				}
+			} else if (state == STATE_PREPARING) {
+				startPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing player and drops a start still waiting for preparation.
+	 * OnPlayStateListener hears false whenever a player exists.
+	 */
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			// Only a playing player needs pausing; before preparation ends the call would fail.
+			if (state == STATE_PLAYING) {
+				mediaPlayer.pause();
+				state = STATE_PAUSED;
+			}
+			startPending = false;
 			if (onPlayStateListener != null) {
 				onPlayStateListener.onStateChanged(false);
 			}
@@ -106,7 +193,8 @@
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		// A player in its error state cannot be asked.
+		return mediaPlayer != null && state != STATE_ERROR && mediaPlayer.isPlaying();
 	}
 
 	public boolean isRelease() {
@@ -118,6 +206,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		state = STATE_IDLE;
+		startPending = false;
+	}
+
+	/** True when the player is prepared, so that start can reach it. */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PLAYING
+				|| state == STATE_PAUSED || state == STATE_COMPLETED);
 	}
 
 	/** Plays at the given step of the music stream's volume scale. */
@@ -189,7 +285,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 			// When the flag is set and the player is not already playing, a new surface starts
-			// playback again.
+			// playback again; while the file is still being prepared, the start waits for it.
 			if (playWhenEnter && !isPlaying()) {
 				start();
 			}
